The banner layout pauses and resumes its ad when the banner itself is shown, hidden or slid, but it does nothing when the window around it goes out of sight. A banner on a screen sent to the background keeps its ad running unless the caller steps in. Please offer an opt-in setting, switchable from code and off by default, that keeps the ad paused while the window is not visible and resumes it on return. An ad the caller has paused must stay paused, and a resume requested meanwhile must wait for the window.

The class comment sums up the present contract: show, hide and the slide animations each pair a visibility change with pausing or resuming the ad. All of those are changes to the banner's own visibility. The layout reacts to attach and detach as well, but a window that merely goes out of sight keeps its views attached, so neither hook runs. Unless some caller invokes `pause` at that moment, a pausable ad is left running behind a screen nobody is looking at.

The platform already tells every view about this through `onWindowVisibilityChanged`, so the layout can handle it without knowing which screen hosts it. The alternative is that each host calls `pause` and `resume` from its own lifecycle, which is possible today because both methods are public. It spreads the same pairing over every host, though, and a host that calls `resume` on return wakes an ad that had been paused for another reason.

That last point shapes the design. Simply calling `pause` when the window goes and `resume` when it comes back would be wrong, because `resume` checks only that the ad exists and is a `PausableAdvertising`. Suppose a caller pauses the ad, the window becomes `GONE` and then `VISIBLE` again: the naive version resumes an ad that was meant to stay quiet. So I keep two facts apart, `pausedByCaller` for the last explicit request and `pausedByWindow` for the hold the window has on the ad, and let the ad run on return only when neither applies.

To do that, the existing bodies of `pause` and `resume` become private helpers, `pauseCurrentAd` and `resumeCurrentAd`, which keep the null and type checks as they are. The public methods record the caller's wish and then go through the helpers. With the setting off, `pausedByWindow` is never set, so `resume` always reaches `resumeCurrentAd` and a caller gets the same calls on the ad as now. That matters because hosts probably already drive these methods themselves.

Take a running ad with the setting on. Under the present lines, a window change to `GONE` and back to `VISIBLE` produces no call on the ad at all. Under the new lines the first change sets `pausedByWindow` and pauses the ad once, and the second clears it and resumes the ad once. An `INVISIBLE` window counts as hidden too, since anything other than `VISIBLE` takes the pausing branch, and a step from `INVISIBLE` to `GONE` does not pause a second time because the hold is already in place.

Now take a request that arrives while the window is `GONE`. Today `resume` goes straight to the ad and starts it out of sight. With the setting on, `resume` only sets `pausedByCaller` to false, and the ad starts when the window is `VISIBLE` again. The comment on `resume` says that `show` and `animateUp` call it, so they get the same deferral without being touched. A `pause` in that state works the other way: it marks the ad as paused by the caller, and the returning window leaves it alone.

Detaching needs care. The platform reports `GONE` to a view before `onDetachedFromWindow` runs, so the window hold is set just before the ad is destroyed. If it survived, the next attach would load a new ad and the following `VISIBLE` report would resume something that was never paused. I therefore clear both flags right after `destroy`, since they describe an ad that is gone. In manual mode that branch is skipped and the ad outlives the detach, so the flags stay and the ad is resumed when the banner returns to a visible window.

A caller in manual mode that destroys and reloads the ad while the hold is set can still cause one extra `resume` on the new ad. I accept that, because clearing the flags on load could leave a merely refreshed ad paused for good; whether the ad types tolerate a spare resume still has to be checked. A banner hidden for low density never requests an ad, so the window branch also tests `shouldHide` and leaves such a banner alone.

The setting is a setter next to `setManualMode` rather than an XML attribute, because an attribute would need a new entry in the styleable resources as well. Turning it on while the window is already hidden takes effect from the next window change, which I state in the comment. Turning it off releases any hold at once, so an ad cannot get stuck waiting for a rule that no longer applies.

Tests should use a fake pausable ad that counts calls and feed the layout window visibilities directly. They should pin that nothing reaches the ad with the setting off, that `GONE` then `VISIBLE` gives one pause and one resume with it on, that an explicit pause before or during the hidden spell survives the return, that a resume during it is delayed, that switching the setting off releases the hold, and that a detach and reattach outside manual mode causes no stray resume.

@@ -4,7 +4,7 @@
  * attaching loads the ad and detaching destroys it; in manual mode the caller drives both. Show,
  * hide and the slide animations pair each visibility change with pausing or resuming the ad. When
  * low-density hiding applies, all four of those methods do nothing and load only sets the view
- * GONE.
+ * GONE. With setPauseWithWindow the ad is also kept paused while the window is not visible.
  */
 package com.dorvira.alyac.user_interface.advertisement.v2.view;
 
@@ -54,6 +54,13 @@
      */
     public boolean manualMode;
     public boolean hideOnLowDensity;
+    private boolean pauseWithWindow;
+    /**
+     * Whether pause was called more recently than resume. Kept apart from pausedByWindow so that
+     * a window coming back never resumes an ad the caller had paused.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByWindow;
 
     public BannerAdvertisementLayout(@NotNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Off by default. When on, the ad is paused while the window is not visible and resumed when
+     * it is visible again, unless the caller paused it. Turning it on takes effect from the next
+     * window visibility change; turning it off releases an ad the window holds paused.
+     */
+    public final void setPauseWithWindow(boolean pauseWithWindow) {
+        this.pauseWithWindow = pauseWithWindow;
+        if (!pauseWithWindow) {
+            releaseWindowPause();
+        }
+    }
+
+    /**
      * Does nothing while already VISIBLE, so repeated calls don't restart the slide, and resume
      * runs before the animation starts. With immediate true it cancels the cached slide-down and
      * starts the cached slide-up; otherwise it starts a freshly built slide-up that the cached
@@ -182,6 +201,32 @@
 
         if (!manualMode) {
             destroy();
+            // Both flags describe the ad just destroyed, not the one the next attach loads.
+            pausedByCaller = false;
+            pausedByWindow = false;
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            releaseWindowPause();
+        } else if (pauseWithWindow && !pausedByWindow && !shouldHide()) {
+            pausedByWindow = true;
+            if (!pausedByCaller) {
+                pauseCurrentAd();
+            }
+        }
+    }
+
+    private void releaseWindowPause() {
+        if (pausedByWindow) {
+            pausedByWindow = false;
+            if (!pausedByCaller) {
+                resumeCurrentAd();
+            }
         }
     }
 
@@ -199,10 +244,18 @@
     }
 
     /**
+     * A pause made here lasts until resume is called, even if the window is hidden and returns.
+     */
+    public final void pause() {
+        pausedByCaller = true;
+        pauseCurrentAd();
+    }
+
+    /**
      * Does nothing when getAdvertising returns null or an ad that is not a PausableAdvertising,
      * since instanceof is false in both cases.
      */
-    public final void pause() {
+    private void pauseCurrentAd() {
         Advertising advertising = getAdvertising();
         PausableAdvertising pausableAdveristing = advertising instanceof PausableAdvertising ? ((PausableAdvertising) advertising) : null;
         if (pausableAdveristing != null) {
@@ -211,9 +264,20 @@
     }
 
     /**
-     * Uses the same null and type checks as pause; show and animateUp call it.
+     * Show and animateUp call it. While the window holds the ad paused, the request is only
+     * recorded and the ad resumes once that hold is released.
      */
     public final void resume() {
+        pausedByCaller = false;
+        if (!pausedByWindow) {
+            resumeCurrentAd();
+        }
+    }
+
+    /**
+     * Uses the same null and type checks as pauseCurrentAd.
+     */
+    private void resumeCurrentAd() {
         Advertising advertising = getAdvertising();
         PausableAdvertising pausableAdveristing = advertising instanceof PausableAdvertising ? ((PausableAdvertising) advertising) : null;
         if (pausableAdveristing != null) {
